Notice rows in a chat (pin, lixi, poll, group and other notifications) fill in a time text but never show it, so a reader cannot tell when something happened. Tapping a notice's icon should show that time, and tapping again should hide it. Holding the icon should open the same preview as holding the text, and screen readers should read the time from the icon. A notice without a time keeps an inert icon. A screen should also be able to ask for times to be showing from the start; existing screens keep them hidden until tapped.

The row already has everything it needs to say when a notice happened, and then throws it away. At the top of bindStatus the time view is set to GONE and only afterwards receives message.getTimeText(). The comment there admits that no later branch makes the view visible again, and the lixi branch even hides it a second time. The text is computed and assigned on every bind for a view nobody can see.

The simplest cure would be to replace GONE with VISIBLE. I don't want that as the default, because notices are short rows between real messages, and a permanent extra line on each would change how every chat looks. Showing the time on demand keeps the present look and still answers the question when somebody asks it.

The next choice is what to tap. The two buttons already carry meanings of their own, and the left one's depends on the message type, so they are out. The text view is handed a long-click listener and a status listener whenever its text is bound, and it probably handles touches on links within the text, so a click listener there could get in its way. The icon is a plain ImageView that bindIcon fills for every type, and this holder gives it no listener today. That makes it the one target present on all notices with no competing job here.

The open or closed state needs a home. The message object would be the most durable place, but it is a model class and a display toggle doesn't belong there. I keep a boolean in the holder instead. Since holders are reused through the convert view's tag in both message adapters, that boolean must not leak from one message to the next.

So setElement compares the incoming entry with the message field before overwriting it. A different object puts the row back to its starting state; the same object keeps whatever the reader chose. This matters when the list refreshes while a time is open: if the same row is bound again to the same message, the time should not snap shut. The comparison is by identity on purpose. If the chat is reloaded with fresh objects, the row returns to its starting state, which is a harmless outcome.

There is a limit here that I accept. If a notice scrolls away and its holder is given to another message, the open state is gone when the first notice comes back. Remembering it would require state shared between holders, which is too much machinery for a glance at a time.

Some screens may want the times visible without tapping, so the starting state becomes a constructor argument. The adapters construct the holder with the application and a listener, and that two-argument constructor stays, passing false on to the new one. Those rows therefore begin with the time hidden, as now. With true, a row begins with its time visible and the icon tap hides it.

Take a lixi notice whose time text is "10:45". Under the present lines the view is hidden, gets "10:45", and is hidden again in the lixi branch, so nothing appears whatever the reader does. Under the new lines bindTime sets "10:45" and leaves the view hidden because timeShown is false. One tap flips the flag and the view becomes visible; a second tap hides it. Binding another message to that row afterwards starts hidden again.

Now take a notice whose time text is empty. Today the view is hidden with an empty string in it. Showing an empty line on tap would look broken, so visibility requires both the flag and a non-empty text. For that row I also remove the icon's listeners and switch off its clickable flags. Passing null to the listener setters isn't enough on Android, because those setters themselves turn the view clickable, so the flags must be cleared after the setters run. This also cleans up a reused row whose previous message did have a time.

Making the icon clickable has a side effect I need to cover: the icon now takes the touch itself, so a long press on it no longer reaches whatever handles presses on the row. I give the icon the same preview that holding the text opens. I can't attach longClickListener directly, though, because it returns false, and Android then still delivers a click when the finger lifts, so the preview would open and the time would toggle as well. A small wrapper calls it and returns true, which keeps the two gestures apart.

A clickable image with no description is a poor experience with a screen reader. The time text is the useful thing to say there, so it becomes the icon's content description, and a reader using TalkBack gets the time without toggling anything. When there is no time the description is cleared, again so that a reused row does not speak the previous message's value.

For structure, the time handling leaves bindStatus entirely, since it does not vary with message type, and moves into a bindTime step that bindViews runs last. Both hiding calls have to go: they are redundant once bindTime decides visibility, and keeping the lixi one would suggest that type is an exception. The check for an available time reads the text back from timeView, so the visibility, the description and the listeners all rely on the same value. The listeners are set after bindViews, by which point that text is in place. The opening comment of the file also needs to mention the time line, and that an icon tap is handled within the holder and not passed to the interaction listener.

One thing I would still check on a device is the layout: the time view has never been seen in these rows, so its position and style next to left-aligned and centred text deserve a look. The view is already found and filled, so I expect at most cosmetic adjustment there.

Tests should pin the state transitions. With the two-argument constructor, a freshly bound notice has its time GONE, a click on the icon makes it VISIBLE and another click returns it to GONE. Rebinding the same message keeps an open time open, and binding a different one closes it. With true passed, the first bind is VISIBLE. An empty time leaves the view GONE in both modes and the icon not clickable, including after a row that had a time. Last, a long press on the icon should call the preview once and leave the time's visibility unchanged.

@@ -2,8 +2,10 @@
  * Renders notice rows in a chat: pin and unpin notices, lixi notices, fake notifications, poll
  * actions, e2e enable notices, and generic notifications with up to two deep-link buttons.
  * setElement binds the base elements and text size, then bindViews fills the text, the layout and
- * buttons, and the icon, each chosen by message type. setClickListeners then routes button taps
- * back through the interaction listener, split by the same types. Every step and listener reads
+ * buttons, and the icon, each chosen by message type, and last the time line, which works the same
+ * for every type. setClickListeners then routes button taps back through the interaction listener,
+ * split by the same types, while a tap on the icon shows or hides the time line and is handled
+ * inside this holder. Every step and listener reads
  * the shared message field when it runs, so taps act on the last bound message.
  */
 package com.jalrolix.mocha.holder.message;
@@ -50,8 +52,29 @@
 	 * Handed to the content view on every text bind, together with longClickListener.
 	 */
 	private StatusChangedListener statusListener;
-
+	/**
+	 * Whether a newly bound message starts with its time line showing.
+	 */
+	private final boolean timeShownAtFirst;
+	/**
+	 * Whether the time line of the bound message is showing now. A tap on the icon flips it, and
+	 * binding another message sets it back to timeShownAtFirst.
+	 */
+	private boolean timeShown;
+
+	/**
+	 * Creates a holder whose rows keep the time hidden until the icon is tapped.
+	 */
 	public NotifyMessageHolder(ApplicationController app, StatusChangedListener listener) {
+		this(app, listener, false);
+	}
+
+	/**
+	 * Creates a holder whose rows start with the time showing when timeShownAtFirst is true, and
+	 * hidden when it is false. A tap on the icon switches between the two in either case.
+	 */
+	public NotifyMessageHolder(ApplicationController app, StatusChangedListener listener, boolean timeShownAtFirst) {
+		this.timeShownAtFirst = timeShownAtFirst;
 		statusListener = listener;
 		setContext(app);
 		this.app = app;
@@ -73,6 +96,11 @@
 	}
 
 	@Override public void setElement(Object entry) {
+		// A reused row must not carry the previous message's choice over, but binding the same
+		// message again, as a list refresh does, keeps the time line as the reader left it.
+		if (entry != message) {
+			timeShown = timeShownAtFirst;
+		}
 		message = (ChatMessage2) entry;
 		setBaseElements(entry);
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 4));
@@ -89,6 +117,7 @@
 		bindContent();
 		bindStatus();
 		bindIcon();
+		bindTime();
 	}
 
 	private void bindContent() {
@@ -188,10 +217,7 @@
 	}
 
 	private void bindStatus() {
-		// No branch below makes the time view visible again, so the time text is set but stays
-		// hidden for every message type.
-		timeView.setVisibility(View.GONE);
-		timeView.setText(message.getTimeText());
+		// The time line does not depend on the message type, so it is left to bindTime.
 		if (message.getMessageType() == MessageConstants.MessageType.notification_fake_mo) {
 			linkLayout.setVisibility(View.VISIBLE);
 			leftButton.setVisibility(View.VISIBLE);
@@ -227,7 +253,6 @@
 			rightButton.setVisibility(View.GONE);
 			contentView.setGravity(Gravity.CENTER);
 			thumbView.setVisibility(View.GONE);
-			timeView.setVisibility(View.GONE);
 		} else if (message.getMessageType() == MessageConstants.MessageType.enable_e2e) {
 			linkLayout.setVisibility(View.GONE);
 			thumbView.setVisibility(View.GONE);
@@ -273,7 +298,62 @@
 		}
 	}
 
+	private void bindTime() {
+		timeView.setText(message.getTimeText());
+		// The icon is the tap target for the time, so it also speaks the time to screen readers.
+		// Without a time the description is cleared, so a reused row does not keep an old one.
+		if (hasTime()) {
+			iconView.setContentDescription(timeView.getText());
+		} else {
+			iconView.setContentDescription(null);
+		}
+		updateTimeVisibility();
+	}
+
+	/**
+	 * Reads the text back from the time view, so it is only meaningful once bindTime has set it.
+	 */
+	private boolean hasTime() {
+		return !TextUtils.isEmpty(timeView.getText());
+	}
+
+	private void updateTimeVisibility() {
+		// An empty time never takes up a line, even when the time is meant to be showing.
+		if (timeShown && hasTime()) {
+			timeView.setVisibility(View.VISIBLE);
+		} else {
+			timeView.setVisibility(View.GONE);
+		}
+	}
+
+	private void setTimeListeners() {
+		if (!hasTime()) {
+			// The listener setters make the view clickable even for null, so the flags are
+			// cleared after them. Touches on the icon then fall through to the row.
+			iconView.setOnClickListener(null);
+			iconView.setOnLongClickListener(null);
+			iconView.setClickable(false);
+			iconView.setLongClickable(false);
+			return;
+		}
+		iconView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				timeShown = !timeShown;
+				updateTimeVisibility();
+			}
+		});
+		// longClickListener returns false, after which a click would still follow when the finger
+		// lifts. Consuming the press here opens the preview without also switching the time.
+		iconView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View view) {
+				longClickListener.onLongClick(view);
+				return true;
+			}
+		});
+	}
+
 	private void setClickListeners() {
+		setTimeListeners();
 		// The left button's meaning follows the same type split as bindStatus; for generic
 		// notifications it hands the left deep link to onCommentEdited. The right button always
 		// hands over the right deep link the same way.
